On the registration screen, the mobile number and the SMS code are sent exactly as they stand in their fields. A number typed or pasted as "138 0013 8000", with hyphens or brackets, or with invisible characters from a copied contact, goes out with all of that still in it. The code request and the registration can even carry different spellings of the same number. Both requests should carry the bare number, and the SMS code should go out without stray blanks or invisible characters. The password must still be sent exactly as typed.

Both click handlers take the mobile number straight from the field. The send handler calls `sendSMS(mobile.text.toString())`, and the register handler passes the same expression as the second argument of `reg`. The SMS code is the last argument, and it is also the raw text of `et_code`. The comment above the send handler says outright that the mobile text is sent as typed, so nothing in this screen separates the number from the way somebody happened to write it.

That matters because people group digits, and contact apps and messages do so too. If `et_mobile` holds "138 0013 8000", `sendSMS` currently receives those 13 characters, including the two spaces. The user sees a correct number, but the request carries a string that the server probably doesn't recognise as one. A number copied from a contact can be worse, because it may begin with a directional mark such as U+202A, which the user cannot see and therefore cannot correct.

There is a second effect, which comes from reading the field separately in each handler. Suppose the field holds "13800138000 " with a trailing space when the code is requested, and the user deletes that space before registering. `sendSMS` then gets 12 characters and `reg` gets 11. If the code is stored against the literal text, which is probably how it works, registration fails for a number that has not really changed. Reading at click time is still right, since a corrected number has to be used, but both reads need to yield the same spelling.

I therefore want one function, `mobileNumber()`, that both handlers call. It looks up the field, reads its current text and drops the separators. With it, "138 0013 8000", "138-0013-8000" and "13800138000 " all become "13800138000", in the code request and in the registration alike. The local `mobile` variable then has no remaining use in `initData`, so it goes, and the comment about when the field is read has to describe the function instead.

A plain `trim()` at the three call sites would be shorter, but it only handles the ends of the text. The spaces inside "138 0013 8000" would survive, and so would hyphens, and a leading directional mark is not whitespace for `trim()` either. Keeping only digits goes too far the other way: it would drop the plus sign of an international prefix and could make a mistyped letter disappear without a word. I prefer to remove only characters that are known to separate, and leave everything else for whoever validates the number.

Unicode categories from the Kotlin standard library express that rule compactly. Space separators, control characters and format characters cover ordinary and non-breaking spaces, tabs, line breaks and the directional marks. For the mobile number I add dash, opening and closing punctuation, so typographic dashes are handled as well as the plain hyphen. I leave the full stop alone on purpose. Its category also contains '*', '#' and ',', and dropping that whole category could turn an input that is plainly wrong into one that looks right.

The SMS code needs a narrower rule. Pasting it from a message easily brings a trailing blank or a gap in the middle, so `smsCode()` removes blanks and format characters: "482 913" is passed to `reg` today with its space, and becomes "482913". Hyphens and letters stay, because this screen has no knowledge of the code's format and a hyphen could belong to it. That is why there are two sets of categories, with the mobile set built on top of the blank set.

The password must not go through any of this. A space at either end may be a deliberate part of it, and changing it silently would leave the user with an account whose password differs from what was typed. It keeps its direct read from `et_password`, with a short comment giving the reason, because someone may later be tempted to treat all three fields alike. The order of the `reg` arguments does not move.

A few inputs deserve a thought. An empty field still gives an empty string, and a field holding only spaces now gives an empty string too, which is the more honest value to hand to the presenter. A number already written as "13800138000" passes through untouched. Two numbers pasted on separate lines would be joined into one overlong number, but that text is no usable number today either. I don't write the cleaned value back into the field, because replacing text under the user's cursor is a visible change that nobody needs.

Two things outside this screen still have to be checked. The layout may restrict what `et_mobile` accepts; a phone input type would probably still let spaces, hyphens and brackets through. The presenter may also do some cleaning of its own, in which case doing it here first is harmless. The Dagger side depends only on the `RegisterAct` type in `inject` and in the members injector, and that type keeps its name and its supertypes.

A test should fill the fields, click the buttons and look at what the presenter receives. It should pin that "138 0013 8000", "(138) 0013-8000" and a number preceded by U+202A all reach both `sendSMS` and `reg` as "13800138000", and that a leading plus sign survives. It should also pin that "482 913" arrives as "482913", that a hyphen inside a code is kept, and that a password with a leading or trailing space arrives unchanged.

@@ -2,7 +2,9 @@
  * Registers a new account. The form supplies the student details, and the screen adds mobile,
  * password and SMS code. Three buttons drive the presenter: send the code, show the agreement, and
  * register. Each presenter reply comes back through one request...Success method. Picker results
- * are passed on to the form through onActivityResult.
+ * are passed on to the form through onActivityResult. The mobile number and the SMS code are sent
+ * without the blanks and invisible characters that typing or pasting can leave in them, and the
+ * mobile number also without hyphens and brackets.
  */
 package com.raltevik.onecp.mvp.ui.activity
 
@@ -40,22 +42,21 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Built once the layout is set, because StudentForm finds its views in its constructor.
         form = StudentForm(this)
-        // The field is looked up once, but its text is read inside each click handler, so the
-        // number current at click time is used.
-        val mobile = findViewById<EditText>(R.id.et_mobile)
-        // The mobile text is sent as typed, with no local format check. Success only shows a
-        // message.
-        onClick(findViewById(R.id.btn_send_code)) { mPresenter?.sendSMS(mobile.text.toString()) }
+        // mobileNumber reads the field inside each click handler, so the number current at click
+        // time is used. Separators are dropped, but there is no local format check. Success only
+        // shows a message.
+        onClick(findViewById(R.id.btn_send_code)) { mPresenter?.sendSMS(mobileNumber()) }
         // The agreement text comes from the presenter's aboutUs, and requestAboutUsSuccess shows
         // it.
         onClick(findViewById(R.id.tv_agreement)) { mPresenter?.aboutUs() }
         onClick(findViewById(R.id.btn_register)) {
             // The argument order must match the presenter's reg parameters. Mobile and password
             // sit between name and identityType, and the SMS code comes last.
-            mPresenter?.reg(form.name, mobile.text.toString(), findViewById<EditText>(R.id.et_password).text.toString(),
+            // The password goes out exactly as typed, since a space can be a deliberate part of it.
+            mPresenter?.reg(form.name, mobileNumber(), findViewById<EditText>(R.id.et_password).text.toString(),
                 form.identityType, form.identityCard, form.birthDay, form.sex, form.province, form.city, form.county,
                 form.schoolId, form.gradeName, form.classesName, form.gradeNo, form.classesNo,
-                findViewById<EditText>(R.id.et_code).text.toString())
+                smsCode())
         }
     }
 
@@ -66,7 +67,25 @@
     }
 
     /**
-     * Only confirms the send; the code itself is typed into et_code.
+     * The number now in et_mobile, without separators. Sending the code and registering both use
+     * it, so the two requests spell the same number the same way.
+     */
+    private fun mobileNumber(): String = textWithout(R.id.et_mobile, MOBILE_SEPARATORS)
+
+    /**
+     * The code now in et_code, without blanks. Hyphens stay, as they could belong to the code.
+     */
+    private fun smsCode(): String = textWithout(R.id.et_code, BLANKS)
+
+    /**
+     * Reads the field at the time of the call and leaves out every character of the dropped
+     * categories, wherever it stands in the text. The field itself keeps what was typed.
+     */
+    private fun textWithout(fieldId: Int, dropped: Set<CharCategory>): String =
+        findViewById<EditText>(fieldId).text.toString().filterNot { it.category in dropped }
+
+    /**
+     * Only confirms the send; the code itself is typed or pasted into et_code.
      */
     override fun requestSendSMSSuccess() {
         showMessage(getString(R.string.account_code_sent))
@@ -98,4 +117,21 @@
     override fun killMyself() {
         finish()
     }
+
+    private companion object {
+        /**
+         * Spaces, tabs, line breaks and invisible marks such as those in a copied contact.
+         */
+        val BLANKS = setOf(CharCategory.SPACE_SEPARATOR, CharCategory.CONTROL, CharCategory.FORMAT)
+
+        /**
+         * Blanks plus the hyphens and brackets that group the digits of a number. Other
+         * punctuation stays, because its category also holds '*' and '#'.
+         */
+        val MOBILE_SEPARATORS = BLANKS + setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
+    }
 }
